Every time the profile observer runs, it starts a profile refresh before it attaches the collectors for the count, profile and loader flows. Nothing lets a caller skip that refresh. Sometimes the screen is rebuilt against a view model that already holds a loaded profile. In that case the collectors are enough to redraw the current state, and a second refresh only adds work and a loader flicker. We want a way to build the observer with or without the initial refresh. The collectors should be attached either way, and existing callers should keep today's behaviour unchanged.

Today the lambda keeps the fragment in a final field and the scope in `value`. In `invokeSuspend` it unconditionally calls `ViewHelper.launch` with a new `ProfileRefreshJob` in that scope. After that it calls `ViewUtils.collectIn` three times: once for `count`, once for `profile` and once for `loaderFlow`. The lambda has no state besides the fragment and the scope, so it cannot behave any other way. Every invocation means exactly one refresh job plus three collectors.

That refresh is the gap. The collectors on their own already redraw the fragment from whatever the view model holds. The refresh is only needed when the data has to be fetched again. A caller that knows the view model is warm, for example after the view is recreated while the view model survives, has no way to ask for collectors only.

I want a per-instance option, so I am adding a `refreshOnStart` boolean field next to `fragment`. A new three-argument constructor takes the fragment, the flag and the continuation. The existing two-argument constructor stays, and it now delegates with `true`. The fragment builds the lambda as `ProfileObserverLambda(this, null)`, so that call keeps resolving to the two-argument form and keeps launching the refresh. Nothing else in the program has to change for the old behaviour to hold.

I also considered putting the condition in the caller, that is, having the fragment skip this lambda and wire the collectors itself. That would copy the three `collectIn` calls and the choice of collector kinds 0, 1 and 2 into a second place. Those kinds then drift apart easily. Keeping the decision inside `invokeSuspend` means one body that owns the wiring, with a single branch around the launch. Deciding on the view model's state inside the lambda is another option. I reject it as well, because this lambda has no notion of "already loaded" and should not guess one.

The part that is easy to get wrong is `create`. The header comment says that invoke copies the lambda, storing the scope in `value`, and the code does that copy through create. At the moment `create` rebuilds the lambda from `this.fragment` alone. If I added the field and left `create` alone, the copy would go through the two-argument constructor, and the flag would silently reset to `true` on every invocation. So `create` has to pass `this.refreshOnStart` into the new three-argument constructor. A test should pin this down. It builds the lambda with `false`, invokes it with a scope, and asserts that no refresh job is launched. That covers the whole create-then-invokeSuspend path, not just the constructor.

Now the examples. Under the present lines, `ProfileObserverLambda(fragment, null)` invoked with a lifecycle scope launches one `ProfileRefreshJob` and attaches three collectors. Under the new lines the same call still gives one job and three collectors. `ProfileObserverLambda(fragment, false, null)` gives zero jobs and still three collectors: `FragmentUpdateCoroutine` for `count` and `ProfileStateCollector` kinds 0 and 1 for `profile` and `loaderFlow`. Passing `true` explicitly gives the same result as the two-argument form.

In the edge cases, the collectors must not sit inside the branch. If the refresh is skipped, the fragment still has to follow later changes, such as a pull-to-refresh started elsewhere that updates `loaderFlow`. The branch therefore wraps only the `ViewHelper.launch` call. The order stays the same when the flag is true: the launch comes first, then the collectors in the same sequence as now. The body still never suspends, so invoke discarding its result and returning `Unit` remains correct.

Two comments become inaccurate and need fixing. The file header says the body launches `ProfileRefreshJob` and then attaches the collectors, so it needs to say that the launch depends on the flag. The inline comment says the collectors share the refresh job's scope, which is only meaningful when a job is launched. I reword it to say they share the scope when a job runs, and that they are attached either way. The new field and constructors get short doc comments in the style the file already uses for `value`.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend lambda that wires ProfileFragment to its view model inside a given
  * CoroutineScope. invoke copies the lambda with the scope stored in value and runs its body once.
- * The body never suspends: it launches ProfileRefreshJob and then attaches three collectors. count
- * feeds FragmentUpdateCoroutine, profile feeds ProfileStateCollector kind 0, and loaderFlow feeds
- * ProfileStateCollector kind 1.
+ * The body never suspends: unless the lambda was built with refreshOnStart false, it launches
+ * ProfileRefreshJob, and then it attaches three collectors. count feeds FragmentUpdateCoroutine,
+ * profile feeds ProfileStateCollector kind 0, and loaderFlow feeds ProfileStateCollector kind 1.
+ * Skipping the refresh suits callers that rebind to a view model which already holds a loaded
+ * profile, where the collectors alone redraw the current state without starting another refresh.
  */
 package app.profile;
 
@@ -33,15 +35,31 @@
      */
     public Object value;
     public final ProfileFragment fragment;
+    /**
+     * Whether invokeSuspend launches ProfileRefreshJob before attaching the collectors.
+     */
+    public final boolean refreshOnStart;
 
+    /**
+     * Builds a lambda that refreshes the profile on start.
+     */
     public ProfileObserverLambda(ProfileFragment profileFragment, Continuation continuation) {
+        this(profileFragment, true, continuation);
+    }
+
+    /**
+     * Builds a lambda that launches ProfileRefreshJob only when refreshOnStart is true. The
+     * collectors are attached either way.
+     */
+    public ProfileObserverLambda(ProfileFragment profileFragment, boolean refreshOnStart, Continuation continuation) {
         super(2, continuation);
         this.fragment = profileFragment;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileObserverLambda lambda = new ProfileObserverLambda(this.fragment, continuation);
+        ProfileObserverLambda lambda = new ProfileObserverLambda(this.fragment, this.refreshOnStart, continuation);
         lambda.value = obj;
         return lambda;
     }
@@ -61,9 +79,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) value;
         ProfileFragment profileFragment = fragment;
-        ViewHelper.launch(coroutineScope, null, new ProfileRefreshJob(profileFragment, null), 3);
-        // All three collectors use the same scope as the refresh job, and each gets its own new
-        // collector instance.
+        if (refreshOnStart) {
+            ViewHelper.launch(coroutineScope, null, new ProfileRefreshJob(profileFragment, null), 3);
+        }
+        // All three collectors use the same scope as the refresh job when one is launched, and
+        // each gets its own new collector instance. They are attached whether or not the refresh
+        // runs, so the fragment still follows later changes to the view model.
         ViewUtils.collectIn(profileFragment.getViewModel().count, coroutineScope, new FragmentUpdateCoroutine(profileFragment, null, 2));
         ViewUtils.collectIn(profileFragment.getViewModel().profile, coroutineScope, new ProfileStateCollector(profileFragment, null, 0));
         ViewUtils.collectIn(profileFragment.getViewModel().loaderFlow, coroutineScope, new ProfileStateCollector(profileFragment, null, 1));
